The CPU name comes out empty on devices whose /proc/cpuinfo has neither a "Processor" nor a "Hardware" line, as is typical on x86 devices and emulators. Those files still describe the CPU on a "model name" line. It should be reported when nothing better is available.

readCpuType reads /proc/cpuinfo until it hits a line that starts with "Processor" or "Hardware". It splits that line on whitespace and rejoins the fields from index 2 onward, which skips the label and the colon. When neither prefix appears, the loop runs to the end of the file, line is null, split throws and the catch returns "". An x86 cpuinfo has per-core blocks with "processor", "vendor_id" and "model name", but no capitalised "Processor" and usually no "Hardware". On those devices getCpuType ends up as "" even though the file names the CPU plainly.

I want "model name" only as a fallback, not as a third prefix in the loop condition. Some 32-bit ARM kernels list "model name : ARMv7 Processor rev 1 (v7l)" near the top and "Hardware" at the end. Stopping at the first of three prefixes would change what those devices report today. So the loop remembers the first "model name" line it passes and keeps looking for the two existing prefixes. Only when the loop ends with line null does the remembered line take its place.

The label "model name" is two words, so after the whitespace split the colon sits at index 2 and the value starts at index 3. I could search for the ":" token instead of using fixed offsets. But that would also change results for existing labels written as "Hardware: Foo : Bar", so I keep the offset at 2 for the existing prefixes and use 3 only for the fallback. If there is no "model name" line either, line stays null and the method still returns "" through the catch, as the method comment says. That comment and the inline one above the loop need to mention the fallback.

For example, "model name\t: Intel(R) Atom(TM) CPU" with no Processor or Hardware line gives "" today and will give "Intel(R) Atom(TM) CPU". A file whose first match is "Hardware : Foo Bar 8" still yields "Foo Bar 8". A test should pin both cases, plus a file with a "model name" line before a "Hardware" line, which must keep returning the Hardware value. The existing check that getCpuType is not a bare number still holds, because "model name" values are descriptive strings.

@@ -335,8 +335,9 @@
 	}
 	
 	/**
-	 * Public, but also called once by the constructor to fill cpuType. If neither prefix is found,
-	 * line ends as null, split throws, and the catch returns the partial result "".
+	 * Public, but also called once by the constructor to fill cpuType. If neither prefix nor a
+	 * "model name" line is found, line ends as null, split throws, and the catch returns the
+	 * partial result "".
 	 */
 	public String readCpuType(){
 		String cpuType="";
@@ -344,16 +345,27 @@
 			FileReader fr = new FileReader("/proc/cpuinfo");
 			BufferedReader br=new BufferedReader(fr,BUFFER_SIZE);
 			// The model is on the "Processor" line, or on "Hardware" where the first line is the
-			// processor index.
+			// processor index. Files with neither, as on x86, fall back to the first "model name"
+			// line.
 			String line = br.readLine();
+			String modelNameLine = null;
 			while (line != null && !line.startsWith("Processor") && !line.startsWith("Hardware")) {
+				if (modelNameLine == null && line.startsWith("model name")) {
+					modelNameLine = line;
+				}
 				line = br.readLine();
+			}
+			// "model name" has a two-word label, so its fields start one position later.
+			int start = 2;
+			if (line == null && modelNameLine != null) {
+				line = modelNameLine;
+				start = 3;
 			}
 			// Fields after the label and the colon are rejoined with single spaces. For example,
 			// "Hardware : Foo Bar 8" splits into [Hardware, :, Foo, Bar, 8] and yields "Foo Bar
 			// 8".
 			String[] cpuTypeArr=line.split("\\s+");
-			for(int i=2;i<cpuTypeArr.length;i++){
+			for(int i=start;i<cpuTypeArr.length;i++){
 				cpuType+=cpuTypeArr[i];
 				if( i<cpuTypeArr.length-1)
 					cpuType+=" ";
